A weather card only understands a place's local time when it is written like "9:05 PM". If the time arrives on the 24-hour clock, such as "21:05", the card gets no time to show, and its clock starts from the device's current time instead of the place's. Cards should accept 24-hour times too and display them exactly like the equivalent AM/PM time. Times that already work must not change.

The card reads `localTime` twice: `getDateByLocale` normalizes it for the label, and `getDate` turns it into the millis that seed the `ClockTimer`. Both build their own `SimpleDateFormat` with the pattern `hh:mm aaa`, so both require an AM or PM marker. When the marker is missing, parsing throws and each function takes its fallback: an empty string in `getDateByLocale`, the current system millis in `getDate`. The second fallback is the more misleading one, because the timer then runs from the device's clock and the minute tick shows a believable time that has nothing to do with the place.

Take "21:05" as an example. At present `getDateByLocale` returns "" and `getDate` returns the current millis. With 24-hour support, the first returns "09:05 PM" and the second returns the same millis that "9:05 PM" gives. "9:05 PM" itself still becomes "09:05 PM". Because the normalized text keeps its present form, `getTimePerLanguage` still receives what its `hh:mm aaa` argument describes, and neither the label nor the tick needs a second format.

I want one function to choose the parser, since the label and the timer must agree on what a given text means. The obvious alternative is to try `hh:mm aaa` and then retry with `HH:mm` on failure, but `SimpleDateFormat.parse` is content with a matching prefix. "9:05PM", which lacks the space and fails today, would then match `HH:mm` up to the marker and come out as five past nine in the morning. An empty label is better than a time twelve hours off. So `localTimeFormat` looks at the whole text first, and only bare hours and minutes go to the 24-hour parser. Such text can never satisfy `hh:mm aaa`, so no input that parses today is read differently.

The 24-hour parser also has to be strict. By default `SimpleDateFormat` is lenient and would roll "25:70" over into the next day. With `isLenient` set to false that text throws, and the existing fallbacks apply as they do now. The `hh:mm aaa` parser stays lenient, because tightening it could change results for times that are accepted today. A bare "9:05" is read as morning, which is what it means on a 24-hour clock. The comments that call `hh:mm aaa` the only accepted form have to be corrected as well.

Tests should check that "21:05" and "9:05 PM" give the same label and the same seed, that "00:15" normalizes to "12:15 AM" and "12:00" to "12:00 PM", and that "9:05PM", "25:70" and an empty string still reach the fallbacks. `HomeAdapter` only calls `bind` with a `Weather`, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Binds a weather card: Glide loads the place image and condition icon, and the place name,
  * temperature, condition and local time are filled in. The localTime text is parsed as hh:mm aaa
- * into millis that seed a ClockTimer. On each minute tick the label is redrawn and a
+ * or HH:mm into millis that seed a ClockTimer. On each minute tick the label is redrawn and a
  * "ServicesUpdate" broadcast sends the shown time and the place's offset. clockTimer is the
  * holder's only field, so each rebind stops the previous timer before a new one replaces it.
  */
@@ -60,7 +60,7 @@
         itemView.findViewById<TextView>(R.id.tvPlaceTemperature).text = weather.placeTemperature
         itemView.findViewById<TextView>(R.id.tvWeatherCondition).text = weather.weatherCondition
         // The raw localTime is first normalized by getDateByLocale, which yields an empty string
-        // when it is not in hh:mm aaa form.
+        // when it is in neither hh:mm aaa nor 24-hour HH:mm form.
         itemView.findViewById<TextView>(R.id.tvLocalTime).text =
             itemView.context.getString(
                 R.string.home_label_local_time, getTimePerLanguage(
@@ -105,11 +105,12 @@
 
     /**
      * These two overloads convert between hh:mm aaa text and millis in both directions; parsing
-     * falls back to the current millis, formatting to an empty string.
+     * also accepts 24-hour HH:mm text and falls back to the current millis, formatting falls back
+     * to an empty string.
      */
     private fun getDate(dateFormat: String): Long {
         return try {
-            val sdf = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
+            val sdf = localTimeFormat(dateFormat)
             val date: Date = sdf.parse(dateFormat)
             date.time
         } catch (e: Exception) {
@@ -127,11 +128,25 @@
     }
 
     /**
-     * Parses and re-formats with the same English pattern, so "9:05 PM" becomes "09:05 PM".
+     * Picks the parser for a localTime: bare hours and minutes are read on the 24-hour clock, any
+     * other text as hh:mm aaa. The 24-hour parser is strict, so "25:70" is rejected instead of
+     * rolling over into the next day.
+     */
+    private fun localTimeFormat(localTime: String): SimpleDateFormat {
+        if (!localTime.matches(Regex("[0-9]{1,2}:[0-9]{2}")))
+            return SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
+
+        val twentyFourHour = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        twentyFourHour.isLenient = false
+        return twentyFourHour
+    }
+
+    /**
+     * Re-formats to the English hh:mm aaa pattern, so "9:05 PM" and "21:05" both become "09:05 PM".
      */
     private fun getDateByLocale(dateFormat: String): String {
         return try {
-            val sdf = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
+            val sdf = localTimeFormat(dateFormat)
             val date: Date = sdf.parse(dateFormat)
             val newDate = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
             newDate.format(date)
